Syncing contacts often stores the same number twice for one person. The phone table returns one row per linked account, and a number can be saved in more than one format. Each row that survives normalization becomes its own entry with the same tag. The saved list and the selection screen then show duplicates. Each number should appear only once per contact. Different numbers of one contact, and different contacts sharing a number, should still be listed separately.

Today `readContacts` walks the contacts table and, for every contact with a phone number, queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` filtered by `CONTACT_ID`. Each phone row is normalized with `ContactUtils.normalizePhone`. Rows that contain neither `*` nor `#` and are longer than nine characters become a new `Contact` that gets added to `list`. Nothing compares a number against the ones already taken for the same contact. The phone table is built from raw contacts, so a person linked across two accounts usually returns the same number twice. A number stored once with a country code and once without probably normalizes to the same string as well. Both rows pass the filter, and the result holds two identical entries: same tag, same name, same phone.

The fix belongs inside the per-contact phone loop. That is where a contact's numbers are visited, and the contact id is fixed there. Before iterating `phoneCursor`, I keep a small `ArrayList<String>` of normalized numbers already accepted for this contact. A number that passes the existing format filter but is already in that list is logged and skipped with `continue`. Otherwise it is recorded and the `Contact` is built exactly as before. `ArrayList` is already imported, and a contact has only a handful of numbers, so a linear `contains` is fine and no new import is needed.

I considered de-duplicating across the whole result, for example by checking `list` for the phone. The existing matching against `listSaved` deliberately treats every device contact sharing a number as its own entry, since it marks each of them selected. Collapsing across contacts would silently drop people with shared numbers, such as a landline-style family number, and would change which tag survives. Scoping the check to one contact id removes only true repeats.

Some edge cases. The skip happens after the format filter, so rejected rows never enter the seen list, and they would be dropped anyway. The `continue` sits inside the per-row `try` within the `while`, so it only advances to the next phone row. `phoneCursor.close()` still runs after the loop. Selection marking against `listSaved` is unchanged for the entry that is kept. Because both copies have the same normalized number, the kept one gets the same `selected` value the duplicate would have had. The doc comment on `readContacts` currently says only that two numbers yield two entries. It needs to state that repeated numbers for one contact are kept once, while different contacts sharing a number still yield one entry each.

For example, contact id 7, "Asha", has two phone rows both reading "+91 98765-43210". Both normalize to "9876543210". Today the list gets two entries tagged 7 with phone "9876543210". With the change it gets one, and the second row is logged as a duplicate. If contact 7 instead has "+91 98765-43210" and a second, different ten-digit number, both entries remain, as before. A test should pin down all three cases: a single entry for a repeated number, two entries for distinct numbers of one contact, and one entry per contact when two contacts share a number. Each of those entries should be marked selected when that number is saved.

@@ -38,8 +38,11 @@
     /**
      * Queries the contacts table and, for each contact with HAS_PHONE_NUMBER above zero, queries
      * the phone table for that contact id, adding one Contact per accepted number. A contact with
-     * two numbers therefore yields two entries sharing the same tag. Returns an empty list, never
-     * null, when nothing qualifies or the outer query throws.
+     * two different numbers therefore yields two entries sharing the same tag, while a number that
+     * normalizes to one already taken for the same contact (for example the same number stored by
+     * two linked accounts) is kept only once. Different contacts sharing a number still yield one
+     * entry each. Returns an empty list, never null, when nothing qualifies or the outer query
+     * throws.
      */
     private ArrayList<Contact> readContacts(Context context) {
 
@@ -65,6 +68,9 @@
                     if (cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
                         String where = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?";
                         Cursor phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, where, new String[]{id}, null);
+                        // Normalized numbers already taken for this contact; the phone table holds
+                        // one row per linked raw contact, so the same number often comes back twice.
+                        ArrayList<String> seenNumbers = new ArrayList<String>();
                         while (phoneCursor.moveToNext()) {
                             // The per-number try lets one failing row be skipped while the
                             // remaining numbers of this contact are still read.
@@ -78,6 +84,11 @@
                                 // and is kept; numbers containing * or # and those of nine
                                 // characters or fewer are dropped.
                                 if(!mobileNo.contains("*") && !mobileNo.contains("#") && mobileNo.length() > 9) {
+                                    if (seenNumbers.contains(mobileNo)) {
+                                        Log.d(TAG, "Skipping duplicate number " + mobileNo + " for contact " + id);
+                                        continue;
+                                    }
+                                    seenNumbers.add(mobileNo);
                                     contact.setTag(id);
                                     contact.setName(name);
                                     contact.setPhone(mobileNo);
